The preview test taps an exercise's row once, and it never checks that the tap asks for the video preview screen. If the row started some other screen carrying the same data, the test could still pass. It also stops when the preview closes itself on the unplayable stream, so nothing shows that the user is back on a usable workout day. Please have the test confirm which screen the tap asks for, and cover opening the preview from the same row again after it closes itself.

The existing test finds the "Goblet squats" text on the day, clicks the nearest ancestor that has a click listener, and passes `shadowOf(day).nextStartedActivity` straight to `Robolectric.buildActivity(VideoPreviewActivity::class.java, ...)`. The class argument decides which activity gets built, and the intent only supplies its data. The test therefore chooses the preview itself, whatever the row asked for, and the later checks on the link and the watermark text look only at that chosen activity.

Suppose the row's intent named `WorkoutPlanActivity` by mistake but carried the extras that the preview reads. Under the present lines `VideoPreviewActivity` is still built from those extras, the link check passes, and the mistake goes unnoticed. With the new check, the expected value is the class name of `VideoPreviewActivity`, the actual value is that of `WorkoutPlanActivity`, and `assertEquals` fails with both names in its message. If the tap starts nothing, the intent is null. I read the component with safe calls, so that case fails on the same assertion with null as the actual value and not with a `NullPointerException`.

The second gap is what happens afterwards. The test ends once `preview.isFinishing` is true and the source exception of the player's error is an `UnrecognizedInputFormatException`. A preview that closes itself is only half of the behaviour the user meets, because the other half is being back on the day with a row that still works. I want a separate case that waits for the first preview to close, checks that the day is not finishing, taps the row again and expects the new preview to load the same video under the watermark. The check on the day matters because a click on a view can still be performed while its activity is finishing, so a second tap alone would not prove that the day is still open.

I could append the second tap to the existing test, but that test already has a clear subject and its name describes it. A separate case reports a broken second opening under its own name. Both cases need the same signed-in day and the same tap, so I split the present setup into `openDay` and `openPreview`. The setup statements stay as they are, in the same order, and the first case keeps all its assertions. Placing the screen check in `openPreview` means that every tap is checked, including the second one.

For the second preview I compare the link by its prefix up to the question mark, as the first case does. The part after the question mark may differ between two openings, and I have no reason to fix it here. I also wait for the second preview to close, so that the case does not stop the server while a player is still reading from it. The wait moves the main looper on by 50 ms at a time, as the present one does, because the player's thread depends on that clock.

There are limits to this. The new case does not take the first preview through its destruction, so it says nothing about releasing the player. It also assumes that the row accepts a second tap as soon as the first preview has closed. That is probably so, but if the row ignores taps that follow each other closely, the wait before the second tap has to be longer, and this still has to be checked.

Nothing in the application changes. `assertFalse` needs an import, and the class comment should now mention that the row opens the preview again, since that becomes part of what the class pins down.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * J28: an exercise's row on the workout day opens its video preview, which loads the video's link full screen under
- * the watermark and closes itself when the stream can't be played (the media stand-in serves no real video).
+ * the watermark and closes itself when the stream can't be played (the media stand-in serves no real video). The day
+ * stays open behind it, and the row opens the preview again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // a phone tall enough for the day's exercise list under its header
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun previewLoadsTheLinkUnderTheWatermarkAndClosesOnAStreamItCannotPlay() {
+    /** Signs in and opens the requested workout's day, with its exercises laid out. */
+    private fun openDay(): WorkoutPlanActivity {
         AppStart.pointAt(server)
         AppStart.signIn()
         server.state().purchase("jan@example.com", "premium_1_month")
@@ -45,9 +47,22 @@
             WorkoutPlanActivity.createWorkoutIntent(BaseApplication.getInstance(), requested)).setup().get()
         // the day's exercises are laid out in a frame's time
         assertTrue(AppStart.settle(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); AppStart.visibleTexts(day).contains("Goblet squats") })
+        return day
+    }
+
+    /** Taps the exercise's row on the [day] and opens the screen the tap asked for, which must be the preview. */
+    private fun openPreview(day: WorkoutPlanActivity): VideoPreviewActivity {
         val found = ArrayList<View>().also { day.window!!.decorView.findViewsWithText(it, "Goblet squats", View.FIND_VIEWS_WITH_TEXT) }
         generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
+        val asked = shadowOf(day).nextStartedActivity
+        // buildActivity builds the class it is given, whichever one the intent names
+        assertEquals(VideoPreviewActivity::class.java.name, asked?.component?.className)
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, asked).setup().get()
+    }
+
+    @Test
+    fun previewLoadsTheLinkUnderTheWatermarkAndClosesOnAStreamItCannotPlay() {
+        val preview = openPreview(openDay())
         val player = preview.findViewById<PlayerView>(R.id.playerPreview).player!!
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().startsWith(server.url() + "/media/ex/squats-preview.mp4?"))
         assertTrue(AppStart.visibleTexts(preview).contains("Workout for Men"))
@@ -57,4 +72,19 @@
         assertTrue(AppStart.settle(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); preview.isFinishing })
         assertTrue(player.playerError!!.sourceException is UnrecognizedInputFormatException)
     }
+
+    @Test
+    fun rowOpensThePreviewAgainAfterItClosedItself() {
+        val day = openDay()
+        val first = openPreview(day)
+        assertTrue(AppStart.settle(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); first.isFinishing })
+        assertFalse(day.isFinishing)
+
+        val again = openPreview(day)
+        val player = again.findViewById<PlayerView>(R.id.playerPreview).player!!
+        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().startsWith(server.url() + "/media/ex/squats-preview.mp4?"))
+        assertTrue(AppStart.visibleTexts(again).contains("Workout for Men"))
+        // the second stream is no video either; its player is done with the server before the server stops
+        assertTrue(AppStart.settle(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); again.isFinishing })
+    }
 }
